The counter action can only raise its state by exactly one, so a screen that needs to count down or move in larger steps has to write its own action. Let callers choose the amount, negative values included. Existing two-argument construction must still count up by one.

Variant 25 reads the number held in the state, takes its int value, adds a literal 1 and stores the result as an Integer. The action carries only a variant and a state, so a caller has no means of asking for any other amount. The arithmetic is otherwise general; the fixed 1 is the whole limitation.

I could give counting down its own variant number, but each further amount would then need yet another number, and values above 28 already have a documented meaning: they store FALSE. Taking one of them would change that. An amount held beside the variant avoids both problems. I keep the two-argument constructor and have it pass 1, and a second constructor accepts the amount as an int. ContentSettingsScreen builds its retryCount action with variant 25 and two arguments, so it compiles as before and still adds one.

With a state of 3, the present line stores 4. Under the new line the two-argument form also stores 4, an amount of 5 stores 8, and an amount of -1 stores 2. Overflow keeps plain int behaviour: Integer.MAX_VALUE with an amount of 1 still wraps to Integer.MIN_VALUE, and the same wrap now exists in the other direction, since Integer.MIN_VALUE with -1 gives Integer.MAX_VALUE. I do not clamp at zero, because the action cannot know which bounds a screen wants. An amount of 0 is harmless and stores the same int value again.

The amount only means something for the counter, so its comment has to say so; someone passing it with the toggle variant should not expect an effect. The comment on variant 25 gives 3 becoming 4 as its example, which needs the condition that the amount is 1, and the class description should stop promising a strictly incremented counter. Tests should pin the two-argument default, one larger amount, one negative amount, and the wrap at Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * No-argument action that, when get2 runs, writes to or reads from the captured MutableState
  * according to variant and returns Unit. Most variants store TRUE or FALSE. A few store null, an
- * upload phase, an incremented counter or a toggled flag, or call a provider held in the state.
+ * upload phase, a counter moved by step or a toggled flag, or call a provider held in the state.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
      */
     public final byte variant;
     public final MutableState state;
+    /**
+     * Amount that variant 25 adds to the counter; a negative value counts down. No other variant
+     * reads it.
+     */
+    public final int step;
 
     public StateUpdateAction2(MutableState mutableState2, byte b) {
+        this(mutableState2, b, 1);
+    }
+
+    public StateUpdateAction2(MutableState mutableState2, byte b, int step) {
         this.variant = b;
         this.state = mutableState2;
+        this.step = step;
     }
 
     @Override
@@ -106,8 +116,9 @@
                 return unit;
             case 25:
                 // The state must hold a Number, and the result is always stored as an Integer. For
-                // example, 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                // example, with a step of 1, 3 becomes 4 and Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE.
+                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + this.step));
                 return unit;
             case 26:
                 // The state must hold a non-null Boolean, which flips from TRUE to FALSE and back.
